Once a user has changed the watermark, author or logo settings on a repost item, or attached an edited image, the only way back is to undo each change by hand. Add a way to return an item to the settings it started with.

Today setupDefaults stores the caller's removeAuthor, removeWatermark, authorGravity and logoGravity only on its first call, guarded by hasDefaults. After that the public fields are changed freely; the adapter cycles logoGravity and flips removeWatermark from the settings actions, and the fragment assigns editedBitmap from the edit dialog. The seeded values are overwritten in place and nothing keeps them. So a "start over" action has no values to restore, even though the holder was told what they were.

I want the holder itself to remember the seeded values, because setupDefaults is already the one place that knows them. The other option the code suggests is for callers to call setupDefaults again, but the hasDefaults guard ignores every later call on purpose, and clearing hasDefaults from outside would undo that guard for everyone. So I keep four private copies, written inside the same guarded block, and add a reset method that copies them back and sets editedBitmap to null. It returns this, so it chains the same way setupDefaults does in the adapter.

Before setupDefaults has run there is nothing to restore, so the reset does nothing and leaves the holder as it is, including any edited bitmap. The reset touches only the holder's fields. It does not change ShareApp.logoGravity, which the adapter writes when cycling, and it does not refresh the setting views or the previews, so a caller wiring up a reset button still has to rebind the item. usedSettings is unchanged. After a reset it returns false only if the seeded values are the plain ones and ShareApp.copyCaption is off.

For example, if the item was seeded with removeAuthor false, removeWatermark false, authorGravity BOTTOM and logoGravity TOP, and the user then turned on watermark removal and stepped logoGravity on, usedSettings returns true. After the reset the four fields are false, false, BOTTOM and TOP again, editedBitmap is null, and usedSettings returns false unless copyCaption is set. A test should check that a second setupDefaults call with other values does not change what the reset restores, and that a reset before setup is a no-op.

@@ -45,6 +45,8 @@
      * Null until the video is prepared; the prepare listener set in the constructor fills it.
      */
     private MediaPlayer mediaPlayer;
+    private boolean seededRemoveAuthor, seededRemoveWatermark;
+    private Gravity seededAuthorGravity, seededLogoGravity;
 
     public RepostHolder(View parent) {
         image = parent.findViewById(R.id.image);
@@ -88,7 +90,26 @@
             this.removeWatermark = removeWatermark;
             this.authorGravity = authorGravity;
             this.logoGravity = logoGravity;
+            seededRemoveAuthor = removeAuthor;
+            seededRemoveWatermark = removeWatermark;
+            seededAuthorGravity = authorGravity;
+            seededLogoGravity = logoGravity;
             hasDefaults = true;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the settings back to the values given to the first setupDefaults call and drops any
+     * edited bitmap. Does nothing before setupDefaults has run.
+     */
+    public RepostHolder resetSettings() {
+        if (hasDefaults) {
+            removeAuthor = seededRemoveAuthor;
+            removeWatermark = seededRemoveWatermark;
+            authorGravity = seededAuthorGravity;
+            logoGravity = seededLogoGravity;
+            editedBitmap = null;
         }
         return this;
     }
